Tapping Save on the subscription screen always posts the selection to the server, even when the user changed nothing. The result is a pointless request and a "successfully saved" message for a no-op. When the selection still matches what was loaded, Save should simply close the screen.

Today sendSavedStates walks listItems and collects the ids of the selected entries into a list. It posts that list as "subscriptions" with action "save" and sets mIsSaving. The response then goes to the save branch of updateControlsWithData, which shows the success toast and finishes the activity. Nothing compares the selection with what the server returned, so an untouched list costs a full round trip.

To know whether anything changed, I need a snapshot of the selected ids at the moment a list arrives. tryParseData is the one place where listItems is replaced by a parsed result, so I take the snapshot there, right after the assignment. If I took it in updateControlsWithData, it would also run on the save response. I move the collection loop out of sendSavedStates into a small private helper. That way the snapshot and the outgoing value are built the same way, in list order, and a plain List.equals is enough to compare them. When they are equal, Save finishes the activity directly. There is no request and no toast, because claiming a save that never happened would mislead the user.

Edge cases: the snapshot field starts null, and a null parse result leaves it as it was. So if no list has ever been parsed, the comparison fails and the request goes out exactly as today, including the "[]" case with a null listItems. The payload format does not change, so the server protocol stays intact. The comment in tryParseData about what a null result leaves untouched has to mention the snapshot too. A test should check that an unchanged selection triggers no loadPostData call. It should also check that toggling any item still sends the full list.

For example, a list is loaded with id 3 selected and id 8 not. The user taps Save without touching anything. Today that posts subscriptions "[3]", shows the toast and closes the screen. With the change, the collected list [3] equals the snapshot [3], so the screen closes at once with no request. If the user also checks 8, the collected list is [3, 8]. That differs from the snapshot, so "[3, 8]" is posted and the save flow runs as before.

@@ -47,6 +47,10 @@
      */
     private boolean mIsSaving = false;
     private Button mBTSave;
+    /**
+     * Ids that were selected when the list was last parsed; null until a list has arrived.
+     */
+    private List<String> mLoadedSelection;
 
     @Override
     protected void initViews(ViewGroup root) {
@@ -141,11 +145,13 @@
 
     @Override
     protected boolean tryParseData(final String dataToParse) {
-        // A null parse result leaves the previous listItems and the first-run key untouched; the
-        // method still returns true, so parsing is never reported as failed from here.
+        // A null parse result leaves the previous listItems, the loaded selection and the
+        // first-run key untouched; the method still returns true, so parsing is never reported
+        // as failed from here.
         List<CommonListEntity> resultList = BZMessageParser.getInstance().getSubscriptions(dataToParse);
         if (resultList != null) {
             listItems = resultList;
+            mLoadedSelection = collectSelectedIds();
             StorageKeeper.instance().put(getRequestUrl() + mTabId + "is_first_time", "used");
         }
         return true;
@@ -199,9 +205,25 @@
     }
 
     private void sendSavedStates() {
+        List<String> activeOptions = collectSelectedIds();
+        // Nothing changed since the list was loaded, so there is nothing to save: just close.
+        if (activeOptions.equals(mLoadedSelection)) {
+            getActivity().finish();
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
-        // Collects the ids of the checked items in list order; List.toString sends them as "[3,
-        // 8]", or "[]" when nothing is selected or listItems is null.
+        // List.toString sends the ids as "[3, 8]", or "[]" when nothing is selected or listItems
+        // is null.
+        params.put("subscriptions", activeOptions.toString());
+        params.put("action", "save");
+        // Set before the request starts so its response is routed to the save branch of
+        // updateControlsWithData.
+        mIsSaving = true;
+        loadPostData(params);
+    }
+
+    private List<String> collectSelectedIds() {
+        // Collects the ids of the checked items in list order.
         List<String> activeOptions = new ArrayList<>();
         if (listItems != null) {
             for (CommonListEntity item : listItems) {
@@ -210,11 +232,6 @@
                 }
             }
         }
-        params.put("subscriptions", activeOptions.toString());
-        params.put("action", "save");
-        // Set before the request starts so its response is routed to the save branch of
-        // updateControlsWithData.
-        mIsSaving = true;
-        loadPostData(params);
+        return activeOptions;
     }
 }
